Today the EffectAction mapper throws NoWhenBranchMatchedException for any event it has no branch for, so the screen crashes as soon as a new kind of event appears before the table catches up. The screen owner wants a way to supply their own handling for such unmatched events. The existing known pairings must stay as they are, and mappers built without that handling should behave exactly as they do now.

The mapper is a chain of equality checks for the singleton events (Reset, Clear, Apply, Undo, Redo) and instanceof checks for the events that carry data (Titled, Context2, Indexed.Count). Anything that falls through ends in the final else, which throws NoWhenBranchMatchedException. EffectAction is probably a sealed hierarchy with more members than this table names, since Indexed is matched only through its Count subtype. Any event outside the table is therefore fatal. Someone who wires the mapper into a screen cannot route such events anywhere without rewriting the table.

I want an optional fallback function, passed in at construction, that is consulted only in that last branch. Its type is Function1<? super EffectAction, ? extends Intent2>, the same kotlin Function1 the class already implements, so no new import is needed. The no-argument constructor stays and delegates with null. The provider builds the mapper with new UiEventToIntentMapper(), and the controller only holds it, so both keep compiling and get the same throwing behaviour. I considered making the final else return a fixed default intent, such as Dismiss. That would silently change what every existing mapper does, and it would pick an arbitrary pairing in a table whose comment already warns that the pairs are not name-for-name. A caller-supplied function keeps that decision with the caller.

The fallback runs only after every existing branch has failed, so it can never override a known pairing. Reset still gives Pause and Titled still gives OpenUri even when a fallback is installed. If the fallback is absent, or it returns null for an event it does not want to handle, the mapper still throws NoWhenBranchMatchedException. Kotlin callers are therefore never handed a null Intent2, and the fallback has a clean way to decline. Since intent is a final local, the else branch must either throw or assign it once, and checking the fallback's result before assigning it does exactly that.

Take EffectAction.Reset.INSTANCE. It maps to DranoNixStore.Intent2.Pause.INSTANCE today and still does, with or without a fallback. Now take an event that matches none of the branches. Today it always throws NoWhenBranchMatchedException. With a fallback that returns DranoNixStore.Intent2.Close.INSTANCE, the mapper returns Close. With the no-argument constructor, or with a fallback that returns null, it throws as before.

A test should pin down four cases. Every listed pairing is unchanged when a fallback that returns a sentinel is installed. An unmatched event reaches the fallback and its result is returned. A fallback that returns null still leads to NoWhenBranchMatchedException. The no-argument constructor keeps throwing for unmatched events. The class comment describes the table and does not promise a throw, so it stays accurate. I add a comment on the field that states the fallback rule.

@@ -14,6 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiEventToIntentMapper implements Function1<EffectAction, Intent2> {
+
+    // Consulted only for events that none of the branches below recognise. When it is null, or
+    // when it returns null for an event, that event still ends in NoWhenBranchMatchedException.
+    // Known pairings are always resolved by the table first and can never be overridden here.
+    private final Function1<? super EffectAction, ? extends Intent2> fallback;
+
+    public UiEventToIntentMapper() {
+        this(null);
+    }
+
+    /**
+     * @param fallback maps events missing from the table to an intent, or returns null to keep
+     *                 the NoWhenBranchMatchedException; may itself be null.
+     */
+    public UiEventToIntentMapper(final Function1<? super EffectAction, ? extends Intent2> fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public Intent2 invoke(final EffectAction uiEvent) {
@@ -40,7 +57,12 @@
         } else if (uiEvent instanceof EffectAction.Indexed.Count) {
             intent = new DranoNixStore.Intent2.SetIndex(((EffectAction.Indexed.Count) uiEvent).getCount());
         } else {
-            throw new NoWhenBranchMatchedException();
+            // Unmatched event: let the optional fallback decide before giving up.
+            final Intent2 fallbackIntent = fallback != null ? fallback.invoke(uiEvent) : null;
+            if (fallbackIntent == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            intent = fallbackIntent;
         }
         return intent;
     }
